Two tests of the JS bridge can pass while the behaviour they describe is broken, because they only look at the last script run on the page. In the storage test, the answers to both store calls are never examined, so a later store that fails, or does nothing, goes unnoticed. In the keyboard test, an event sent to the page before the registration answer is hidden by that answer. Every answer the page gets in these two tests should be checked, and the later stored name should be shown to be readable as well.

The weakness comes from what the two tests can observe. They read the page's side of the conversation through `getLastEvaluatedJavascript()`, which holds a single script. When several scripts run before the test reads it, all but the final one are lost, and with them any answer or event that ought to have made the test fail.

The storage test shows this most plainly. It makes three calls, `s1` to store the score, `s2` to store the name and `s3` to read the score, and idles the main looper only once, after the third. What it then checks is the answer to `s3`: the callback id, a `ret` of 0 and the value 42. The answers to `s1` and `s2` are overwritten before anything looks at them.

That matters because the test's point is that an earlier value survives a later store. Suppose the second store is refused and the page gets `ret` -1 for `s2`. The score is untouched, `s3` still answers 0 with 42, and the present test passes, although no later store ever happened and the question it asks was never put. A store that answers 0 but writes nothing slips through in the same way.

The keyboard test has a similar blind spot at a different moment. It takes the last script after registering, keeps it in `registered`, and compares it with the last script after a layout pass. If an `onEvent` script runs during registration and the `cb` answer follows it within the same idle, `registered` is the `cb` answer with `ret` 0, the layout adds nothing, and the final comparison holds. The page has been told of a keyboard that is not there and the test stays green.

One way out is to idle and read the last script after every single call. That would show the answers to `s1` and `s2`, but it changes what the storage test exercises, since the three calls are now made back to back with nothing processed in between, and I want to keep that. It would also not help the keyboard test, where the hidden event and the answer can both come out of one call. Keeping every script solves both cases without touching the timing.

So I extend `ShadowWebView` with a small shadow, `RecordingWebView`, that appends each script to a list and then hands it on to the parent. Because it still calls `super.evaluateJavascript`, `getLastEvaluatedJavascript()` goes on working for every check that relies on it. I register it for the whole class through `@Config`, so `shadowOf` on any web view here gives the recording one and the cast in the new helper is safe. The override is public, which is legal whether the parent's method is protected or public.

The helper `allAnswers` picks out the scripts addressed to one callback and parses each with the existing `answer`, so the format stays described in one place. Filtering by callback name is deliberate: the container may run other scripts on the page for its own purposes, and these two tests should not depend on there being none. The filter matches the callback name together with the ` && ` after it, so a callback whose name merely starts the same way is not picked up.

In the storage test I add a fourth call in the same run, `s4`, which reads the name back, and then expect exactly four answers on `cb`, with ids `s1` to `s4` in order and `ret` 0 each. With the refused store from above, the loop now stops at the second answer, where -1 is not 0. With the store that claims success and writes nothing, the loop may pass, but the fourth answer cannot carry "Ann". The read of 42 for `s3` stays, so the original claim is still pinned. Relying on order is reasonable, since the present test already counts on the third call's answer being the last one to arrive.

In the keyboard test I keep both existing assertions and add an expectation that `onEvent` has received nothing, once right after registration and once after the layout. The first of these catches the hidden event in my example, because the list then holds one entry instead of none. The record is cumulative, so the second covers the whole test, yet having both tells a reader which step produced the stray event. Comparing with `List.of()` rather than a size means the failure text should print the event itself.

There is some risk that these stricter checks expose something real in the container, for instance a state sent at registration. That would contradict what the test says it guarantees, so a failure there would be useful. I deliberately do not demand a fixed number of events elsewhere, because how often a container repeats a genuine state change is a separate question that would still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
@@ -42,6 +46,7 @@
  * read from the served page, as the page's script would make them.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = H5JsApiTest.RecordingWebView.class)
 public class H5JsApiTest {
     private static final Pattern CALL = Pattern.compile(
             "Native\\.nativeMethod\\('([^']*)', '([^']*)', '([^']*)', '([^']*)', '([^']*)'\\)");
@@ -59,6 +64,32 @@
         String prefix = "javascript:" + callback + " && " + callback + "(";
         assertTrue(js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+    }
+
+    /** A web view shadow that keeps every script run on the page, not only the last one. */
+    @Implements(WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        private final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** Every answer the page's callback got so far, in the order the page got them. */
+    private static List<JSONObject> allAnswers(WebViewWrapper wrapper, String callback)
+            throws Exception {
+        RecordingWebView recording = (RecordingWebView) shadowOf(wrapper.getWebView());
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : recording.scripts) {
+            if (script.startsWith("javascript:" + callback + " && ")) {
+                answers.add(answer(script, callback));
+            }
+        }
+        return answers;
     }
 
     /** The container's web view wrapper shown in the activity, after the container's init. */
@@ -133,11 +164,18 @@
         nativeObject.nativeMethod("", "cache.setStorage", "{\"score\":\"42\"}", "s1", "cb");
         nativeObject.nativeMethod("", "cache.setStorage", "{\"name\":\"Ann\"}", "s2", "cb");
         nativeObject.nativeMethod("", "cache.getStorage", "{\"key\":\"score\"}", "s3", "cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = answer(shadow.getLastEvaluatedJavascript(), "cb");
-        assertEquals("s3", result.getString("callbackId"));
-        assertEquals(0, result.getInt("ret"));
-        assertEquals("42", new JSONObject(result.getString("data")).getString("value"));
+        nativeObject.nativeMethod("", "cache.getStorage", "{\"key\":\"name\"}", "s4", "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        // each call got its own answer, in order, and none of them failed
+        List<JSONObject> answers = allAnswers(wrapper, "cb");
+        assertEquals(4, answers.size());
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("s" + (i + 1), answers.get(i).getString("callbackId"));
+            assertEquals(0, answers.get(i).getInt("ret"));
+        }
+        assertEquals("42", new JSONObject(answers.get(2).getString("data")).getString("value"));
+        // the later store really took place
+        assertEquals("Ann", new JSONObject(answers.get(3).getString("data")).getString("value"));
     }
 
     /**
@@ -176,10 +214,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         String registered = shadow.getLastEvaluatedJavascript();
         assertEquals(0, answer(registered, "cb").getInt("ret"));
+        // an event sent before the answer would not show in the last script
+        assertEquals(List.of(), allAnswers(wrapper, "onEvent"));
 
         activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(registered, shadow.getLastEvaluatedJavascript());
+        assertEquals(List.of(), allAnswers(wrapper, "onEvent"));
     }
 
     /** A host's own strategy for "note://" URLs: it keeps each URL it takes over. */
